The ten helpers in TileRotation that work on an 8-unit square each spell out their own chain of rotation cases, and the three footprint-aware ones also repeat the size swap and the far-edge arithmetic. Most of these copies say the same thing in slightly different ways, so a correction to one can easily miss the others and put objects on the wrong cells. We want the 8-unit mapping and the footprint handling each defined in a single place. Every public method must keep its name, its parameters and the result it returns today for any input.

I start from what the ten 8-unit helpers compute. wrapX8, wrapY8 and mirrorX8 reduce rotation to its low two bits and return x, y, 7 - x or 7 - y. rotateCw8, rotateCcw8, rotateCcwAlt8 and rotateCcw8Alt reduce it the same way and return y, 7 - x, 7 - y or x. The three bounded methods follow one order or the other, but take the object's size into account whenever they flip. That is very little behaviour for the amount of text it takes up.

The copies are not even written alike. One chain compares rotation == 2, another writes 2 == rotation, and mirrorX8 wraps a single return in braces where wrapY8 does not. None of that changes a result, but it means I cannot tell at a glance that two methods agree; I have to read each one case by case. Anyone correcting a flip has to do that reading ten times and then repeat the correction wherever it applies.

The footprint methods are where a slip would hurt most. MapSceneBuilder takes its wx from rotateBounded8 and its wy from rotateBoundedAlt, passing the same local coordinates, rotation, sizes and rot to both. The two results are halves of one position. If the swap or the far-edge formula changed in one and not the other, an object would land on a cell that belongs to neither layout, and nothing would fail loudly.

The useful observation is that the two orders are one cycle. Taking x, y, 7 - x, 7 - y and starting one position later gives y, 7 - x, 7 - y, x, which is exactly the second family. So rotateCw8 at a given rotation equals wrapX8 at rotation + 1. I therefore need only one case chain, and the second family can ask it for the next step instead of carrying its own order.

The flip with a footprint also reduces to the same shape. The present expression 7 - x - (sizeX - 1) is the same as (8 - sizeX) - x, and the y side works likewise. If the shared chain takes the value to subtract from as an argument, a plain coordinate passes 7 for both axes and an object passes 8 minus its size. A one-cell object gives 7 again, so the plain case is simply the bounded one with a size of one.

That leads to two private methods. pickCell8 takes x, y, a step and the two far values, masks the step and picks the case. pickBounded8 does the swap for an odd orientation, works out the far values and hands over to pickCell8. The seven plain helpers each become a single call to pickCell8, and the three bounded ones a single call to pickBounded8. Both new methods stay private, because nobody outside needs a second vocabulary for the same mapping.

I considered making the duplicates call one another instead, for example wrapY8 calling wrapX8 and rotateBoundedAlt2 calling rotateBoundedAlt. That shortens the file, but it leaves two case chains for the plain methods and two for the bounded ones, and the far-edge formula still sits in two places. It also suggests that one public name is the real one and the other an alias, which is a decision about callers that I do not want to make here.

Removing the redundant names is a further step I leave alone. Transform calls wrapX8 and MapSceneBuilder calls two of the bounded methods; whether the remaining names have callers still has to be checked before anyone drops them. They are public, so I keep every signature as it is. I also do not touch the fact that wrapY8 returns the same as wrapX8. The name invites the question, but its comment documents that result, and changing it would be a different task.

For a plain example, take x = 2 and y = 5 at rotation 3. Today rotateCw8 falls through its three checks and returns x, which is 2. In the new form it passes step 4, the mask turns that into 0, and pickCell8 returns x, again 2. wrapX8 with the same input returns 7 - 5 = 2 today, and pickCell8 at step 3 with a far value of 7 gives the same 2. At rotation 1, rotateCw8 gives 7 - 2 = 5 both ways, since step 2 is the x flip.

For a footprint, take rotateBounded8 with x = 2, y = 1, rotation 2, sizes 3 and 1, and orientation 0. The present code computes 7 - 2 - (3 - 1) = 3, so cells 2..4 land on 3..5. The new code computes a far value of 8 - 3 = 5 and returns 5 - 2 = 3. With orientation 1 the sizes trade places, so the present code gives 7 - 2 - 0 = 5, and the new one uses a far value of 7 and also gives 5.

Rotations outside 0..3 deserve a thought, because adding one happens before the mask. A rotation of -1 counts as 3 today and makes rotateCw8 return x; the new step is 0, which also picks x. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, whose low two bits are 0, and the present code sees 3 there and returns x as well. Masking after adding always agrees with adding after masking, so no caller can tell the difference.

The rearranged subtraction is safe for the same sort of reason. Java int arithmetic wraps, so 7 - x - (sizeX - 1) and 8 - sizeX - x give the same int for every input, including sizes of zero or values far outside the square. I add no range checks: the present methods accept anything and return whatever the arithmetic yields, and a new exception would be a visible change in a purely internal clean-up.

The comments move with the code they explain. The remark that rotation 5 acts as 1 and -1 as 3 belongs at the mask, and the 3x1 object treated as 1x3 belongs at the swap. The worked example for cells 2..4 belongs where the far values are formed. The existing method comments remain true: rotateBounded8 still behaves like wrapX8 with shifted flips, and rotateBoundedAlt2 still yields the same result as rotateBoundedAlt, now plainly so because both make the same call.

A test should pin the results rather than the structure. I would write expected values out for each of the ten methods, covering rotations -1 to 4 with unequal x and y so that a mixed-up axis shows. The bounded methods need unequal sizes under both an even and an odd orientation. I would also check rotateBounded8 and rotateBoundedAlt as a pair: for a 3x1 object that fits in the square, all its cells should remain inside 0..7 on both axes at every rotation.

@@ -11,115 +11,94 @@
 	 * x, y, 7 - x or 7 - y.
 	 */
     public static int wrapX8(int x, int y, int rotation) {
-	// Only the low two bits count, so rotation 5 acts as 1 and -1 acts as 3.
-	rotation &= 0x3;
-	if (rotation == 0)
+	return pickCell8(x, y, rotation, 7, 7);
+    }
+
+    /**
+     * Picks x, y, farX - x or farY - y by the low two bits of step, so step 5 acts as 1 and -1
+     * acts as 3. Callers whose results start at y pass rotation + 1.
+     */
+    private static int pickCell8(int x, int y, int step, int farX, int farY) {
+	step &= 0x3;
+	if (step == 0)
 	    return x;
-	if (rotation == 1)
-	    return y;
-	if (rotation == 2)
-	    return 7 - x;
-	// Rotation 3 gives the mirrored y. In an 8-unit square, y = 2 gives 5.
-	return 7 - y;
-    }
-
-    /**
-     * Picks a coordinate inside an 8-unit square by the low two bits of rotation:
-     * x, y, 7 - x or 7 - y.
-     */
-    public static int wrapY8(int x, int y, int rotation) {
-	rotation &= 0x3;
-	if (rotation == 0)
-	    return x;
-	if (rotation == 1)
-	    return y;
-	if (rotation == 2)
-	    return 7 - x;
-	return 7 - y;
-    }
-
-    /**
-     * Picks a coordinate inside a 4096-unit square by the low two bits of rotation:
-     * x, y, 4095 - x or 4095 - y.
-     */
-    public static int wrapX12(int x, int y, int rotation) {
-	rotation &= 0x3;
-	if (rotation == 0)
-	    return x;
-	if (rotation == 1)
-	    return y;
-	if (2 == rotation)
-	    return 4095 - x;
-	return 4095 - y;
-    }
-
-    /**
-     * Picks a coordinate inside an 8-unit square by the low two bits of rotation:
-     * x, y, 7 - x or 7 - y.
-     */
-    public static int mirrorX8(int x, int y, int rotation) {
-	rotation &= 0x3;
-	if (rotation == 0)
-	    return x;
-	if (rotation == 1)
-	    return y;
-	if (rotation == 2) {
-	    return 7 - x;
-	}
-	return 7 - y;
-    }
-
-    /**
-     * Picks a coordinate inside an 8-unit square by the low two bits of rotation:
-     * y, 7 - x, 7 - y or x.
-     */
-    public static int rotateCw8(int x, int y, int rotation) {
-	rotation &= 0x3;
-	if (rotation == 0)
-	    return y;
-	if (1 == rotation)
-	    return 7 - x;
-	if (2 == rotation)
-	    return 7 - y;
-	return x;
-    }
-
-    /**
-     * Like {@link TileRotation#wrapX8}, but the flipped results are shifted back by the
-     * object's size; the sizes are swapped when orientation is odd.
-     */
-    public static int rotateBounded8(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+	if (step == 1)
+	    return y;
+	if (step == 2)
+	    return farX - x;
+	// Step 3 gives the mirrored y. With farY = 7, y = 2 gives 5.
+	return farY - y;
+    }
+
+    /**
+     * Like {@link TileRotation#pickCell8}, but for an object that covers sizeX by sizeY cells; the
+     * sizes are swapped when orientation is odd.
+     */
+    private static int pickBounded8(int x, int y, int step, int sizeX, int sizeY, int orientation) {
 	// An odd orientation swaps the footprint, so a 3x1 object is handled as 1x3 before flipping.
 	if (1 == (orientation & 0x1)) {
 	    int swap = sizeX;
 	    sizeX = sizeY;
 	    sizeY = swap;
 	}
-	rotation &= 0x3;
-	if (rotation == 0)
-	    return x;
-	if (rotation == 1)
-	    return y;
 	// The flip is taken from the object's far edge so it still covers the same cells. For x = 2
 	// and sizeX = 3 (cells 2..4) the result is 3, giving cells 3..5.
-	if (rotation == 2)
-	    return 7 - x - (sizeX - 1);
-	return 7 - y - (sizeY - 1);
+	return pickCell8(x, y, step, 8 - sizeX, 8 - sizeY);
+    }
+
+    /**
+     * Picks a coordinate inside an 8-unit square by the low two bits of rotation:
+     * x, y, 7 - x or 7 - y.
+     */
+    public static int wrapY8(int x, int y, int rotation) {
+	return pickCell8(x, y, rotation, 7, 7);
+    }
+
+    /**
+     * Picks a coordinate inside a 4096-unit square by the low two bits of rotation:
+     * x, y, 4095 - x or 4095 - y.
+     */
+    public static int wrapX12(int x, int y, int rotation) {
+	rotation &= 0x3;
+	if (rotation == 0)
+	    return x;
+	if (rotation == 1)
+	    return y;
+	if (2 == rotation)
+	    return 4095 - x;
+	return 4095 - y;
+    }
+
+    /**
+     * Picks a coordinate inside an 8-unit square by the low two bits of rotation:
+     * x, y, 7 - x or 7 - y.
+     */
+    public static int mirrorX8(int x, int y, int rotation) {
+	return pickCell8(x, y, rotation, 7, 7);
     }
 
     /**
      * Picks a coordinate inside an 8-unit square by the low two bits of rotation:
      * y, 7 - x, 7 - y or x.
      */
+    public static int rotateCw8(int x, int y, int rotation) {
+	return pickCell8(x, y, rotation + 1, 7, 7);
+    }
+
+    /**
+     * Like {@link TileRotation#wrapX8}, but the flipped results are shifted back by the
+     * object's size; the sizes are swapped when orientation is odd.
+     */
+    public static int rotateBounded8(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+	return pickBounded8(x, y, rotation, sizeX, sizeY, orientation);
+    }
+
+    /**
+     * Picks a coordinate inside an 8-unit square by the low two bits of rotation:
+     * y, 7 - x, 7 - y or x.
+     */
     public static int rotateCcw8(int x, int y, int rotation) {
-	rotation &= 0x3;
-	if (rotation == 0)
-	    return y;
-	if (1 == rotation)
-	    return 7 - x;
-	if (2 == rotation)
-	    return 7 - y;
-	return x;
+	return pickCell8(x, y, rotation + 1, 7, 7);
     }
 
     /**
@@ -127,14 +106,7 @@
      * y, 7 - x, 7 - y or x.
      */
     public static int rotateCcwAlt8(int x, int y, int rotation) {
-	rotation &= 0x3;
-	if (rotation == 0)
-	    return y;
-	if (1 == rotation)
-	    return 7 - x;
-	if (2 == rotation)
-	    return 7 - y;
-	return x;
+	return pickCell8(x, y, rotation + 1, 7, 7);
     }
 
     /**
@@ -214,14 +186,7 @@
      * y, 7 - x, 7 - y or x.
      */
     public static int rotateCcw8Alt(int x, int y, int rotation) {
-	rotation &= 0x3;
-	if (rotation == 0)
-	    return y;
-	if (1 == rotation)
-	    return 7 - x;
-	if (2 == rotation)
-	    return 7 - y;
-	return x;
+	return pickCell8(x, y, rotation + 1, 7, 7);
     }
 
     /**
@@ -229,21 +194,7 @@
      * object's size; the sizes are swapped when orientation is odd.
      */
     public static int rotateBoundedAlt(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
-	// Same swap as in rotateBounded8, but here rotations 1 and 2 are the flipped cases.
-	if (1 == (orientation & 0x1)) {
-	    int swap = sizeX;
-	    sizeX = sizeY;
-	    sizeY = swap;
-	}
-	rotation &= 0x3;
-	if (0 == rotation)
-	    return y;
-	// Worked example: x = 0 and sizeX = 2 give 6, so cells 0..1 map to 6..7.
-	if (rotation == 1)
-	    return 7 - x - (sizeX - 1);
-	if (2 == rotation)
-	    return 7 - y - (sizeY - 1);
-	return x;
+	return pickBounded8(x, y, rotation + 1, sizeX, sizeY, orientation);
     }
 
     /**
@@ -252,19 +203,7 @@
      * note this method yields the same result as {@link TileRotation#rotateBoundedAlt}
      */
     public static int rotateBoundedAlt2(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
-	if (1 == (orientation & 0x1)) {
-	    int swap = sizeX;
-	    sizeX = sizeY;
-	    sizeY = swap;
-	}
-	rotation &= 0x3;
-	if (0 == rotation)
-	    return y;
-	if (rotation == 1)
-	    return 7 - x - (sizeX - 1);
-	if (2 == rotation)
-	    return 7 - y - (sizeY - 1);
-	return x;
+	return pickBounded8(x, y, rotation + 1, sizeX, sizeY, orientation);
     }
 
     /**
